The hours and minutes popup can only be saved by tapping the save button. When someone types the minutes and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved; the keyboard closes or the key is ignored, and they still have to find the button. Enter in the hours field also does not reliably move on to minutes. Keyboard entry should work from start to finish: moving from hours goes to minutes, and confirming in minutes behaves exactly like save, including showing the error line when the input is invalid. This matters most on small screens, where the keyboard hides the buttons.

Today `DisplayDialog` builds the popup and attaches two text watchers that call `validateFields` with a null listener, which only refreshes the error line. It also attaches a click handler on `btnSure`, which is the only caller that passes `timeListener`. The save button is therefore the one route to reporting a value and dismissing the dialog. The two `EditText` fields have no editor action handling, so the keyboard's action key does whatever the layout's IME options say, probably a plain Done that hides the keyboard. A hardware Enter falls through to the default behaviour.

That default is the gap. A duration entry has two short numeric fields, and the natural flow is to type hours, go to minutes, type minutes and confirm. Right now the confirm step needs a tap on a button that the open keyboard may cover. The rest of the dialog is already in place for this: `validateFields` does the checking, the padding and the dismissing when given a listener. Keyboard confirmation only has to reach it the same way the button does.

I set the IME actions in code, right after the hints are applied: Next for hours and Done for minutes. The layout probably already declares something. Setting them here keeps the behaviour next to the listeners that depend on it, so the Done check in the minutes listener always matches what the keyboard shows. For a numeric input type the fields should already be single-line, so the action key appears.

On the minutes field I attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to an Enter key event and calls `validateFields` with `timeListener` and `timeDialog`, exactly as the click handler does. I considered calling `btnSure.performClick()`, but that ties the keyboard path to a view and its click feedback. Passing the same arguments is just as short and shows plainly that both paths share one check. The hours field gets a lighter listener: Next or Enter moves focus to `editTextMinutes` and never saves. Saving from hours would skip the minutes check on purpose, and `validateFields` would reject an empty minutes field anyway, so saving there has no value.

A hardware Enter reaches `onEditorAction` as key events, usually a down and then an up. Acting on both would call `validateFields` twice. With valid input, the second call would run `onTimeSet` a second time on a dialog that is already dismissed. Two small private helpers handle this. `isEnterKey` recognises an Enter key event. `isFirstEvent` is true when there is no event, as with a soft keyboard action, or when the event is `ACTION_DOWN`. The listeners consume both halves of the key press by returning true, so the up event does not fall through to default handling. For any other action they return false, so unrelated actions keep their normal behaviour.

Examples under both versions. With hours "7" and minutes "5", pressing Done in minutes today does nothing beyond what the IME does by default, and the value is not reported. With the new listener, `validateFields` passes every check, pads the values and calls `onTimeSet("07", "05")`, then dismisses the dialog, the same as pressing save. With hours "0" and minutes "0", Done today again does nothing. Afterwards it reaches the final `else if`, shows the at-least-a-minute text and leaves the dialog open with the keyboard still up, so the user can correct the value.

Some comments become wrong and need fixing. The class header says that pressing save is what revalidates with the listener, and the comment inside the `btnSure` handler says only that path passes the listener. Both must now mention the Done or Enter action in the minutes field. The `setCancelable` comment says only Cancel or a valid save dismisses the dialog, and that stays true because the keyboard path is a save. The validation order, the error texts and the padding in `validateFields` are unchanged.

`KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Variables captured by the anonymous listeners, such as `editTextMinutes`, `ErrorTextView`, `timeDialog` and the `timeListener` parameter, are already final. The helpers are instance methods of the outer `TimeDialog`, so the inner classes can call them directly.

Other code is unaffected. `TimeWithSecondsDialog` constructs a `TimeDialog` and has its own `validateFields`, and it gets nothing new from this work. Its keyboard flow would need a separate change if wanted. The public shape of `TimeDialog`, including its constructors, `DisplayDialog` and the `TimeListener` callback, is unchanged, so existing callers behave as before, apart from gaining the keyboard route.

A test should check several things. Sending `IME_ACTION_DONE` to the minutes field with valid input calls `onTimeSet` once with padded strings and dismisses the dialog. The same action with invalid input shows the error line and calls nothing. An Enter down followed by an Enter up on the minutes field reports exactly once. Next or Enter on the hours field moves focus to minutes and does not call the listener, even when both fields already hold valid values.

@@ -2,8 +2,9 @@
  * Collects an hours and minutes duration in a popup and hands it back as zero-padded strings.
  * DisplayDialog builds a separate TimeDialog from the dialog_time layout, fills its labels from
  * the language preferences, and wires text watchers and buttons that all lead into validateFields.
- * Typing revalidates with no listener, so it only updates the error line; pressing save
- * revalidates with the listener and, when the input passes, reports it and closes the dialog.
+ * Typing revalidates with no listener, so it only updates the error line; pressing save, or
+ * Done or Enter in the minutes field, revalidates with the listener and, when the input passes,
+ * reports it and closes the dialog. Next or Enter in the hours field moves on to the minutes.
  */
 package com.zalmenex.panchang.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
         editTextHour.setHint(UtilsKt.getPrefs().getLanguagePrefs().getStr_short_hours());
         final EditText editTextMinutes = timeDialog.findViewById(R.id.editTextMinutes);
         editTextMinutes.setHint(UtilsKt.getPrefs().getLanguagePrefs().getStr_short_minutes());
+        // Hours offer Next and minutes offer Done on the soft keyboard, so the whole entry can be
+        // made without reaching for the buttons.
+        editTextHour.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnSure = timeDialog.findViewById(R.id.ButtonSet);
         btnSure.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_save());
         TextView btnCancel = timeDialog.findViewById(R.id.ButtonCancel);
@@ -104,8 +111,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path passes the listener, so a valid entry is reported and the dialog
-                // closed only on save.
+                // This path and the Done action in the minutes field pass the listener, so a valid
+                // entry is reported and the dialog closed only on save.
                 validateFields(ErrorTextView, editTextHour, editTextMinutes, timeListener, timeDialog);
             }
         });
@@ -113,6 +120,36 @@
             @Override
             public void onClick(View v) {
                 timeDialog.dismiss();
+            }
+        });
+
+        editTextHour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Next or a hardware Enter moves on to the minutes field instead of saving.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (isFirstEvent(keyEvent)) {
+                        editTextMinutes.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or a hardware Enter acts like the save button: the listener is passed, so
+                // a valid entry is reported and closes the dialog, and an invalid one only shows
+                // the error line.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if (isFirstEvent(keyEvent)) {
+                        validateFields(ErrorTextView, editTextHour, editTextMinutes, timeListener, timeDialog);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -178,6 +215,22 @@
     }
 
     /**
+     * True for an Enter key event, which is how a hardware keyboard reaches the editor action
+     * listeners.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions come without an event; a key press comes as down then up, and only
+     * the down should act, so one Enter does not save twice.
+     */
+    private boolean isFirstEvent(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Callback for a saved entry; it receives the hour and minute strings after padding.
      */
     public static abstract class TimeListener {
